The detail screen tests check only the top entry after a teacher comments or replies. A duplicated entry, a lost older comment or a blank one saved by the empty send would go unnoticed. Nor does any test return to an essay, so a reply that shows once and is gone on the next visit would pass. Please pin down the whole comment list and the number of saved comments after each send. Also cover replying as the first action on an essay, then closing and reopening it from the same home screen and finding the reply with its addressee.

The weak spot is how little `commentAndReplyGoOnTop` looks at once something has been sent. After the comment it waits until the first entry's content is "很好", then reads the last row of the store. After the reply it does the same with "谢谢" and adds the addressee's name. Everything below position 0, and everything before the last stored row, can be wrong without the test noticing.

Take a concrete failure. Suppose the screen inserts the new comment twice, so the list begins "很好", "很好" and then the older comments. At present `firstOrNull()?.content` is "很好", the last stored row is "很好", and the comment half passes. The reply half might trip over it, since position 1 would then be the teacher's own comment, but the message would talk about a wrong name and not about a duplicate. If the whole list is compared with "很好" followed by what was there before, the extra entry fails straight away and the two lists appear side by side.

The empty send has a similar hole. The test taps send with nothing typed and expects the toast "请输入评论内容!", but a screen that showed the toast and still posted a blank comment could get through, because the later "很好" row is still the last one. Checking the store right after the toast would prove little, since posting is probably asynchronous. Taking the row count before the empty tap and expecting exactly one more once "很好" heads the list is a better check: with three rows at the start, the right result is four, and a blank row that has been stored by then makes it five.

I take both baselines at the start, straight after `openEssay()` returns. That helper waits for the seeded comment "写得很认真", so the list has been filled by then. The baseline for the list is a mapped copy of the contents, not the adapter's own `data`, because the adapter may change that list in place and I would end up comparing it with itself. For the store I use `count()` and compare relative to the start, so the test does not depend on how many comments the backend is seeded with.

The second gap is that the tests never come back to an essay. A reply that only lives in the adapter of the open screen looks the same as one that was properly saved and is served again. The store assertion covers the saving half, but not whether the saved row comes back on the essay it belongs to, nor whether the name of the person answered is still attached when it does.

To reopen an essay I need the home screen to outlive the first visit. At present `openEssay()` logs in itself and keeps `main` to itself, so calling it twice would mean a second login, which is a different scenario and may well start from other state. I give `openEssay` an optional home screen that defaults to a fresh login. Existing calls without an argument keep working as they do, and a test that holds the home screen can pass it in twice. The login and the wait for "第一周实习日志" become `teacherHome()`.

The failed load test already repeats the login, the wait and the tap on adapter position 1. It cannot use `openEssay`, because with the backend shut down the seeded comment never arrives. So the tap gets its own helper, `tapEssay`, which returns the next screen without waiting for content. The order in that test matters and stays as it is: log in, shut the backend down, reset the toasts, then tap. The expected message and the wait on `ProgressBarHelper` are left alone.

Replying is now needed in two tests, so I pull it into `replyTo`, with the position and the text as parameters. It still calls the item listener directly, still asserts that `comment_back` becomes visible, and still waits for the reply to head the list. Keeping the visibility check inside the helper means both tests make it.

The new test replies before the teacher has written anything. In the existing test the student's comment is at position 1 because "很好" sits above it; in a freshly opened essay the same comment should be at position 0, so that is the position I pass, and the addressee should again be "小明". That also covers the case where the listener works only after a comment has just been sent. It then finishes the screen, opens the essay again from the same `main`, and looks for the reply.

On the reopened screen I do not assert where the reply sits. The existing test shows that a new row goes to the end of the store while the open screen puts it on top, and the order in which a fresh load returns comments is not settled here. I use `single` instead: it fails if "谢谢" is missing and also if it appears twice, and the entry it returns must carry "小明" in `linkCommentUserName`.

Two assumptions still have to be checked by running the tests. One is that the test backend serves the rows it has just stored, which is likely since the seeded comment comes from the server. The other is that `nextScreen()` hands back a newly started detail screen on the second tap and not the finished one. If the comment list is loaded in pages, the seeded set also has to be small enough for the reply to arrive with the first one. None of this touches the app itself; the tests only hold it to more of what it should already do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the essay detail screen opened from the teacher's home list: its text,
- * pictures and share board, a failed load, and posting a comment and a reply. openEssay() logs in,
- * taps adapter position 1 of the home list and waits for a seeded comment. comments() exposes the
- * detail's BaseQuickAdapter so the tests can read its data and call its item listener directly.
+ * pictures and share board, a failed load, posting a comment and a reply, and finding a reply again
+ * on a second visit. openEssay() taps adapter position 1 of the home list and waits for a seeded
+ * comment; it logs in first unless it is handed a home screen. comments() exposes the detail's
+ * BaseQuickAdapter so the tests can read its data and call its item listener directly.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -27,13 +28,23 @@
 
 class SelectionDetailActivityTest : AppTest() {
 
-    /** The first excellent essay, opened from the teacher's home, with its comments loaded. */
-    private fun openEssay(): Activity {
+    /** The teacher's home, freshly logged in, with its essays loaded. */
+    private fun teacherHome(): Activity {
         val main = login("teacher", "123456")
         waitUntil("the essays") { "第一周实习日志" in texts(main) }
+        return main
+    }
+
+    /** Taps the first excellent essay on [main] and returns its screen, which may still be loading. */
+    private fun tapEssay(main: Activity): Activity {
         // Adapter position 1 of the home list opens the essay checked below.
         click(main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
-        val detail = nextScreen()
+        return nextScreen()
+    }
+
+    /** The first excellent essay, opened from the teacher's home, with its comments loaded. */
+    private fun openEssay(main: Activity = teacherHome()): Activity {
+        val detail = tapEssay(main)
         // Waiting for a known comment makes sure the comment list has loaded, not only the essay.
         waitUntil("the comments") { comments(detail).data.any { it.content == "写得很认真" } }
         return detail
@@ -42,6 +53,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun comments(detail: Activity) =
         detail.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<Comment, *>
+
+    /** A copy of the comments' contents, from the top of the list down. */
+    private fun commentTexts(detail: Activity) = comments(detail).data.map { it.content }
+
+    /** Answers the comment at [position] with [text] and waits until the reply heads the list. */
+    private fun replyTo(detail: Activity, position: Int, text: String) {
+        val adapter = comments(detail)
+        // The item listener is called directly, which opens the reply bar.
+        adapter.onItemClickListener.onItemClick(adapter, detail.findViewById(R.id.recyclerView), position)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.comment_back).visibility)
+        detail.findViewById<EditText>(R.id.comment_edit).setText(text)
+        click(detail.findViewById(R.id.send_back))
+        waitUntil("the reply") { adapter.data.firstOrNull()?.content == text }
+    }
 
     @Test
     fun essayShowsTextPicturesCommentsAndShares() {
@@ -62,14 +87,12 @@
 
     @Test
     fun anEssayWhoseUserFailsToLoadSaysWhy() {
-        val main = login("teacher", "123456")
-        waitUntil("the essays") { "第一周实习日志" in texts(main) }
+        val main = teacherHome()
         backend.shutdown()
         // Toasts from logging in are cleared, so latestToast() can only return this screen's
         // failure message.
         ShadowToast.reset()
-        click(main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
-        val detail = nextScreen()
+        val detail = tapEssay(main)
         waitUntil("the failure") { !ProgressBarHelper.isShow(detail) }
         assertEquals("网络连接不可能用,请检查网络或稍后重试", latestToast())
     }
@@ -77,6 +100,8 @@
     @Test
     fun commentAndReplyGoOnTop() {
         val detail = openEssay()
+        val earlier = commentTexts(detail)
+        val stored = backend.store.rows("comments").count()
         click(detail.findViewById(R.id.send))
         assertEquals("请输入评论内容!", latestToast())
         detail.findViewById<EditText>(R.id.comment).setText("很好")
@@ -84,17 +109,29 @@
         // A new comment goes to position 0 of the list, and to the end of the store.
         waitUntil("the comment") { comments(detail).data.firstOrNull()?.content == "很好" }
         assertEquals("很好", backend.store.rows("comments").last().get("content").asString)
+        assertEquals(listOf("很好") + earlier, commentTexts(detail))
+        // Only one row is new, so the empty send above stored nothing.
+        assertEquals(stored + 1, backend.store.rows("comments").count())
 
-        // a reply to the first comment from the student
-        val adapter = comments(detail)
-        // The item listener is called directly for position 1, which opens the reply bar.
-        adapter.onItemClickListener.onItemClick(adapter, detail.findViewById(R.id.recyclerView), 1)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.comment_back).visibility)
-        detail.findViewById<EditText>(R.id.comment_edit).setText("谢谢")
-        click(detail.findViewById(R.id.send_back))
-        waitUntil("the reply") { adapter.data.firstOrNull()?.content == "谢谢" }
+        // a reply to the first comment from the student, which the new comment moved to position 1
+        replyTo(detail, 1, "谢谢")
+        assertEquals(listOf("谢谢", "很好") + earlier, commentTexts(detail))
+        assertEquals(stored + 2, backend.store.rows("comments").count())
         // The reply names the author of the comment it answers, on screen and in the store.
-        assertEquals("小明", adapter.data[0].linkCommentUserName)
+        assertEquals("小明", comments(detail).data[0].linkCommentUserName)
         assertEquals("小明", backend.store.rows("comments").last().get("linkCommentUserName").asString)
     }
+
+    @Test
+    fun aReplyIsStillThereWhenTheEssayIsOpenedAgain() {
+        val main = teacherHome()
+        val detail = openEssay(main)
+        // Nothing has been sent yet, so the student's comment is still at position 0.
+        replyTo(detail, 0, "谢谢")
+        detail.finish()
+
+        val reopened = openEssay(main)
+        // single() fails both when the reply is gone and when it is listed twice.
+        assertEquals("小明", comments(reopened).data.single { it.content == "谢谢" }.linkCommentUserName)
+    }
 }
